Changing the operations of a store is awkward today. A newly built store has no list at all, so adding the first operation through the getter fails. On a managed store, the comment tells callers not to pass a new list to the setter but to rework the existing one by hand, which is easy to get wrong. I want the store itself to accept a single further operation, and to take a whole new set of operations, in both situations and without upsetting Hibernate's orphan tracking. The existing getter and setter must behave exactly as they do now.

The operations field is declared without an initial value, so a store made with new carries null there. The mapping on it uses cascade ALL and orphanRemoval, which means the list is more than a view of the rows: what leaves it gets deleted on flush. The setter assigns whatever list it receives, and its comment warns that on a managed entity this can make Hibernate reject the flush, because orphans are tracked on the collection that was loaded.

So the two obvious ways to change operations each work in only one situation. Passing a list to the setter suits a fresh store and is discouraged on a managed one. Working through the getter suits a store whose list exists and throws a NullPointerException on a fresh one. A caller has to know which case it is in, and the class offers only a comment to help. The medical store controller does both kinds of work, building stores with new and looking up others by UUID, so both cases are ordinary ones.

I want two operations on the entity: dodajOperacjeMagazynuWyrobowMedycznych for one more entry, and zastapOperacjeMagazynuWyrobowMedycznych for a complete new set. Adding creates an ArrayList only when the field is null and then appends. Replacing fills the existing list when there is one, and otherwise stores a fresh copy. Removing one entry needs no counterpart, since taking it out of the list from the getter already triggers orphanRemoval wherever there is something to remove.

The tempting alternative is to make the setter itself work in place. I prefer not to, because today the getter returns the very list that was set, and someone may rely on that; Jackson probably also goes through the setter when it reads a store. Initialising the field to an empty list is worse. A new store would then hold an empty list instead of null, which changes the JSON written under the Rozszerzony view, and merging a detached store with an empty list could be taken as an instruction to delete every operation. Null has to keep meaning that nothing was supplied.

Take a managed store holding A and B that should end up with B and C. With the setter, the field points at a different list object and Hibernate may refuse the flush. With the replacement method, the loaded list is cleared and receives B and C, so it is the same object afterwards; A is the only orphan, because B is back in the list before any flush compares it. For a new store, calling add(A) on the getter's result fails on null today, while the new adding method leaves a list containing just A.

The order inside the replacement matters. If a caller passes the store's own list, clearing first would empty the argument as well, and with orphanRemoval that would quietly delete every operation. I therefore copy the argument before touching the field. The copy also means a null argument throws a NullPointerException before anything has changed, which I prefer to reading null as an empty set. An empty collection is the explicit way to drop everything. One limit remains: if someone has put an unmodifiable list in through the setter, changing it in place still throws.

Neither method sets the other side of the relation. The field comment already says that each operation needs its magazynWyrobowMedycznych set, as that side holds the foreign key, and I keep that with the caller and repeat it where operations are handed over. The setter's comment needs rewording, because its advice to rework the list by hand now has a direct answer. The comments on the class and the field should mention the new route and the null start.

Tests should pin down adding to a fresh store, adding to an existing list, and replacing A and B with B and C while the getter keeps returning the same list instance. They should also cover replacing with the store's own list, with an empty collection, and with null, where the old contents must survive. A persistence test that replaces operations on a loaded store and flushes would confirm that only the dropped row is deleted.

@@ -1,13 +1,16 @@
 /*
  * Maps a named store record with a generated key, a unique UUID, an optional full-text indexed
  * name and the OperacjaMagazynuWyrobowMedycznych entries whose lifecycle it owns. The Podstawowy
- * view writes uuid and nazwa, and Rozszerzony or Pelny add the operations.
+ * view writes uuid and nazwa, and Rozszerzony or Pelny add the operations. Operations can be
+ * added or replaced on the store itself, which keeps the list that Hibernate tracks.
  */
 package pl.ixranix.dps.model.modul.medyczny;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonView;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
 
@@ -60,7 +63,8 @@
     /**
      * Cascade ALL carries persist, merge and remove from the store to its operations, and
      * orphanRemoval deletes an operation once it leaves this list. Each operation still needs its
-     * magazynWyrobowMedycznych set, since that side holds the foreign key.
+     * magazynWyrobowMedycznych set, since that side holds the foreign key. The list is null on a
+     * store built with new until operations are given to it.
      */
     @JsonView(Widok.Rozszerzony.class)
     @OneToMany(mappedBy = "magazynWyrobowMedycznych", cascade = CascadeType.ALL, orphanRemoval = true)
@@ -96,9 +100,36 @@
     }
 
     /**
-     * On a managed entity, change the contents of the existing list instead of passing in a new
-     * one. Hibernate tracks orphans on the collection it loaded and can reject a flush when that
-     * collection is replaced.
+     * Adds one operation, creating the list if the store has none yet. The caller sets
+     * magazynWyrobowMedycznych on the operation.
+     */
+    public void dodajOperacjeMagazynuWyrobowMedycznych(OperacjaMagazynuWyrobowMedycznych operacja) {
+        if (operacjeMagazynuWyrobowMedycznych == null) {
+            operacjeMagazynuWyrobowMedycznych = new ArrayList<>();
+        }
+        operacjeMagazynuWyrobowMedycznych.add(operacja);
+    }
+
+    /**
+     * Replaces all operations and keeps the existing list object, so it is safe on a managed
+     * entity. Operations missing from the given collection become orphans and are deleted; an
+     * empty collection drops them all. The caller sets magazynWyrobowMedycznych on each operation.
+     */
+    public void zastapOperacjeMagazynuWyrobowMedycznych(Collection<OperacjaMagazynuWyrobowMedycznych> noweOperacje) {
+        // Copied first, because the argument may be the very list that is cleared below.
+        List<OperacjaMagazynuWyrobowMedycznych> kopia = new ArrayList<>(noweOperacje);
+        if (operacjeMagazynuWyrobowMedycznych == null) {
+            operacjeMagazynuWyrobowMedycznych = kopia;
+        } else {
+            operacjeMagazynuWyrobowMedycznych.clear();
+            operacjeMagazynuWyrobowMedycznych.addAll(kopia);
+        }
+    }
+
+    /**
+     * Stores the given list object itself. On a managed entity, use
+     * {@link #zastapOperacjeMagazynuWyrobowMedycznych(Collection)} instead. Hibernate tracks
+     * orphans on the collection it loaded and can reject a flush when that collection is replaced.
      */
     public void setOperacjeMagazynuWyrobowMedycznych(List<OperacjaMagazynuWyrobowMedycznych> operacjeMagazynuWyrobowMedycznych) {
         this.operacjeMagazynuWyrobowMedycznych = operacjeMagazynuWyrobowMedycznych;
